The request path in the WebDAV client is harder to follow than its job requires. A private function only forwards its arguments to `executeRequest`, every PROPFIND spells out its own Depth header map, and the retry and redirect loop packs header building, sending and error translation into a few very long lines with redundant state. Please simplify it so that the retry and redirect rules can be read and changed safely. Requests, results, error texts and retry limits must stay as they are. Arguments of `executeRequest` with an obvious empty value may become optional, but existing calls must still work.

I start with what happens between a public method such as `checkRemote` and the HTTP call. `sendRequest` resolves a name to a URL and calls `requestDefaults`, and `requestDefaults` passes the same five arguments in the same order to `executeRequest`. The middle function contributes only default values for `headers`, `body` and `initialHeaders`. A reader still has to open it to learn that, and a new parameter would have to be threaded through both signatures.

The simplest cure is to put those three defaults on `executeRequest` itself and drop the forwarder. The opposite direction, keeping `requestDefaults` and folding the loop into it, does not work as well, because `executeRequest` is public while `requestDefaults` is private. Code elsewhere may call the public function, so its name, parameter order and parameter types stay. A call that passes all five arguments compiles as before, and the only visible difference is that the last three may now be omitted.

The second repetition is PROPFIND. `ensureDirectory`, `listBackups` and `checkRemote` each build `mapOf("Depth" to ...)` by hand, and `checkRemote` does so twice in one line, once through `sendRequest` and once through `requestDefaults` for `baseUrl`. Depth is the only thing that varies in these calls apart from the URL, so a small private `propfind(depth, url)` says everything that matters. The URL defaults to `resolvePath(null)`, which is what `sendRequest` computes when no name is given.

I considered building that helper on `sendRequest`, but `sendRequest` accepts a file name and not a URL, so the fallback to `baseUrl` would still need a second form. Going straight to `executeRequest` covers both cases with one expression. The depth is an `Int` that is converted with `toString()`, so the header values on the wire remain "0" and "1".

`checkRemote` then becomes easy to state. It asks for the directory, and it passes either that reply or the reply for `baseUrl` to `checkStatus`, depending on whether the first status is 404. Today the condition is inverted and `checkStatus` appears in both branches. Take a directory that answers 404 and a base URL that answers 207. The present line skips the first `checkStatus`, sends the second PROPFIND and checks 207, which passes. The new lines send the same two requests and check the same 207.

If the directory answers 403 instead, neither form sends a second request, and both hand the 403 to `checkStatus`. The fallback call sits inside the `if` expression, so it is only evaluated on a 404. That matters, because an eager evaluation would send an extra request to every healthy server.

The loop in `executeRequest` carries more state than it needs. `sameOrigin` is declared outside the loop, but each pass assigns it from `currentOrigin` before anything reads it, so the two always agree. `response` is a `lateinit var` although each pass sets it before use. Both can be a `val` inside the loop body, and then it is plain that nothing about the origin or the reply leaks from one pass into the next.

What really does survive between passes is `url`, `authenticationRetried`, `isRedirect` and the counter. The counter is called `redirects`, yet the comment beside it has to explain that it also rises for a Digest retry. I rename it to `requests`, which lets the comment say why retries count without correcting the name. The comparison keeps its form: `requests++ >= 7` is first true on the eighth pass, when the old value is 7, so seven requests still go out before the message appears.

The send itself is one line with two `catch` clauses, each building an `ApiErrorException`. I move it to a private `transmit`, because translating I/O failures has nothing to do with redirects or authentication. The order of the clauses must not change: `InterruptedIOException` is a subclass of `IOException`, so it has to be caught first, or a timeout would be reported as UNREACHABLE. Both errors keep their text, their `retryable = true` flag and their cause.

I leave the two exception constructions written out in `transmit`. A further helper taking a code and a message would save little, since the codes and messages differ. It would also need a declared type for the code, which is defined elsewhere and would have to be checked first. The same restraint applies to the `ToastUtils.show` calls. The one after `url.resolve` supplies the value for `nextUrl`, so it probably never returns normally, and I keep every such call exactly where it stands.

A cross-origin download shows whether the loop still behaves. Suppose a GET with a quoted ETag gets a 302 whose `Location` is on another host, and that host answers 200. At present the first pass sends `If-Match` and `Authorization`, and then `isRedirect` becomes true. The second pass sends neither of them, and the result holds the 200 with `isRedirect` true. Under the new lines `requestHeaders` is built in the same order from the same conditions, so both header maps and the result are identical.

The Digest case runs through the other branch. A same-origin 401 whose `www-authenticate` starts with "Digest" stores the challenge, sets `nonceCount` to 0, marks the retry as used and starts another pass with the same URL. `isRedirect` remains false there, so `initialHeaders` are sent again, as they are now. If the second reply is also 401, the guard on `authenticationRetried` stops a further retry. Since 401 is not a redirect status, the reply goes back to the caller.

Reading `Location` once into a local is a small gain that follows from the same cleanup. The present code looks the header up twice and needs `!!` on the second lookup to satisfy the compiler. With `location` as a `val`, the check against null smart-casts it for `url.resolve`. The rule for methods other than GET stays put: a redirect that leaves the origin is reported, and the redirect reply itself is returned.

The classes that create this client and the sync task that calls `headVersion` and the companion helpers should need no adjustment, since none of those signatures change. Tests with a fake `HttpClient` should pin the recorded requests: the Depth values and URLs of `checkRemote` for 404 and for 403, and the headers on both hops of the cross-origin GET. They should also cover the single Digest retry, and a timeout that surfaces as TIMEOUT and not as UNREACHABLE. An endless same-origin redirect should show seven requests before the limit message. These tests should pass on the present code as well, which is the best evidence that only the structure differs.

@@ -50,7 +50,7 @@
      * status is reported.
      */
     suspend fun ensureDirectory() {
-        val response = sendRequest("PROPFIND", headers = mapOf("Depth" to "0"))
+        val response = propfind(0)
         if (response.status == HttpURLConnection.HTTP_NOT_FOUND) {
             val builder = baseUrl.newBuilder()
             // Collections are created one level at a time, cumulatively: path "a/b" sends MKCOL to
@@ -62,7 +62,7 @@
                 val create = UrlBuilder()
                     .parse(null, builder.build().url.trimEnd('/') + "/")
                     .build()
-                val code = requestDefaults("MKCOL", create).response.status
+                val code = executeRequest("MKCOL", create).response.status
                 // 405 is accepted because a server answers MKCOL on an existing collection with
                 // Method Not Allowed.
                 if (code !in 200..299 && code != HttpURLConnection.HTTP_BAD_METHOD) {
@@ -76,7 +76,7 @@
     }
 
     suspend fun listBackups(): List<RemoteFile>? {
-        val response = sendRequest("PROPFIND", headers = mapOf("Depth" to "1"))
+        val response = propfind(1)
         checkStatus(response)
         // True for a UTF-16 byte-order mark in either byte order, or for a '<' paired with a zero
         // byte.
@@ -115,7 +115,7 @@
      * are dropped after a redirect.
      */
     suspend fun downloadIfUnchanged(name: String, etag: String?): ByteArray {
-        val result = requestDefaults("GET", resolvePath(name), initialHeaders = etag?.takeIf { isQuoted(it) }?.let { mapOf("If-Match" to it) } ?: emptyMap())
+        val result = executeRequest("GET", resolvePath(name), initialHeaders = etag?.takeIf { isQuoted(it) }?.let { mapOf("If-Match" to it) } ?: emptyMap())
         val response = result.response
         checkStatus(response)
         if (etag == null) return response.body
@@ -136,7 +136,16 @@
      * When the directory answers 404, the check falls back to the bare base URL, which must then
      * answer 2xx.
      */
-    suspend fun checkRemote() { val response = sendRequest("PROPFIND", headers = mapOf("Depth" to "0")); if (response.status != HttpURLConnection.HTTP_NOT_FOUND) checkStatus(response) else checkStatus(requestDefaults("PROPFIND", baseUrl, mapOf("Depth" to "0")).response) }
+    suspend fun checkRemote() {
+        val response = propfind(0)
+        checkStatus(if (response.status == HttpURLConnection.HTTP_NOT_FOUND) propfind(0, baseUrl) else response)
+    }
+
+    /**
+     * Without a URL, the request addresses the configured directory.
+     */
+    private suspend fun propfind(depth: Int, url: UrlParts = resolvePath(null)): HttpReply =
+        executeRequest("PROPFIND", url, mapOf("Depth" to depth.toString())).response
 
     /**
      * Uploads the shared configuration file when the local data changed (its revision) since the
@@ -175,55 +184,86 @@
     ): HttpReply {
         // A null name resolves to the directory URL.
         val url = resolvePath(name)
-        return requestDefaults(method, url, headers, body).response
+        return executeRequest(method, url, headers, body).response
     }
 
     /**
      * isRedirect is true when the returned response came after at least one redirect.
      */
     class RequestResult(val response: HttpReply, val isRedirect: Boolean)
-    private suspend fun requestDefaults(
+
+    /**
+     * Sends a single request. Timeouts map to TIMEOUT and other I/O failures to UNREACHABLE; both
+     * are marked retryable.
+     */
+    private suspend fun transmit(
         method: String,
         url: UrlParts,
+        headers: Map<String, String>,
+        body: ByteArray?,
+    ): HttpReply {
+        try {
+            return httpClient.executeHttpRequest(url.url, method, headers, body)
+        } catch (error: InterruptedIOException) {
+            throw ApiErrorException(ErrorDetails(ErrorCode.TIMEOUT, AppUtils.getLocalizedString("WebDAV 连接超时，请检查服务地址和网络", "WebDAV connection timed out. Check the service URL and network."), retryable = true), error)
+        } catch (error: IOException) {
+            throw ApiErrorException(ErrorDetails(ErrorCode.UNREACHABLE, AppUtils.getLocalizedString("无法连接 WebDAV 服务器：", "Unable to connect to the WebDAV server: ") + (error.message ?: error.javaClass.simpleName), retryable = true), error)
+        }
+    }
+
+    /**
+     * initialHeaders are sent until the first redirect is followed; headers are sent on every hop.
+     */
+    suspend fun executeRequest(
+        method: String,
+        initialUrl: UrlParts,
         headers: Map<String, String> = emptyMap(),
         body: ByteArray? = null,
         initialHeaders: Map<String, String> = emptyMap(),
-    ): RequestResult = executeRequest(method, url, headers, body, initialHeaders)
-
-    suspend fun executeRequest(
-        method: String,
-        initialUrl: UrlParts,
-        headers: Map<String, String>,
-        body: ByteArray?,
-        initialHeaders: Map<String, String>,
     ): RequestResult {
-        var url = initialUrl; var authenticationRetried = false; var redirects = 0; var sameOrigin = false; var isRedirect = false; lateinit var response: HttpReply
+        var url = initialUrl
+        var authenticationRetried = false
+        var requests = 0
+        var isRedirect = false
         while (true) {
-            // The counter rises on every pass, including the Digest retry, so it counts requests
-            // made and not only redirects.
-            if (redirects++ >= 7) { ToastUtils.show(AppUtils.getLocalizedString("WebDAV 重定向过多", "Too many WebDAV redirects")) }
-            val currentOrigin = isSameOrigin(url)
+            // The Digest retry counts towards the limit as well as the redirects.
+            if (requests++ >= 7) {
+                ToastUtils.show(AppUtils.getLocalizedString("WebDAV 重定向过多", "Too many WebDAV redirects"))
+            }
+            val sameOrigin = isSameOrigin(url)
             // Accept-Encoding is put first so caller headers can override it. Authorization is
             // rebuilt on each pass because the Digest uri and nc change.
-            val requestHeaders = buildMap { put("Accept-Encoding", "identity"); putAll(headers); if (!isRedirect) putAll(initialHeaders); if (currentOrigin) put("Authorization", authorization(method, url)) }
-            sameOrigin = currentOrigin
-            // Timeouts map to TIMEOUT and other I/O failures to UNREACHABLE; both are marked
-            // retryable.
-            try { response = httpClient.executeHttpRequest(url.url, method, requestHeaders, body) } catch (error: InterruptedIOException) { throw ApiErrorException(ErrorDetails(ErrorCode.TIMEOUT, AppUtils.getLocalizedString("WebDAV 连接超时，请检查服务地址和网络", "WebDAV connection timed out. Check the service URL and network."), retryable = true), error) } catch (error: IOException) { throw ApiErrorException(ErrorDetails(ErrorCode.UNREACHABLE, AppUtils.getLocalizedString("无法连接 WebDAV 服务器：", "Unable to connect to the WebDAV server: ") + (error.message ?: error.javaClass.simpleName), retryable = true), error) }
+            val requestHeaders = buildMap {
+                put("Accept-Encoding", "identity")
+                putAll(headers)
+                if (!isRedirect) putAll(initialHeaders)
+                if (sameOrigin) put("Authorization", authorization(method, url))
+            }
+            val response = transmit(method, url, requestHeaders, body)
             // Only one Digest retry is made; a second 401, or a Basic challenge, goes back to the
             // caller.
             if (sameOrigin && response.status == HttpURLConnection.HTTP_UNAUTHORIZED && !authenticationRetried) {
                 val challenge = response.headers["www-authenticate"]
-                if (challenge != null && challenge.startsWith("Digest", true)) { digestChallenge = challenge; nonceCount = 0; authenticationRetried = true; continue }
+                if (challenge != null && challenge.startsWith("Digest", true)) {
+                    digestChallenge = challenge
+                    nonceCount = 0
+                    authenticationRetried = true
+                    continue
+                }
             }
             // A response that is not a redirect, or has no Location header, ends the loop.
-            if (response.status !in REDIRECT_CODES || response.headers["location"] == null) return RequestResult(response, isRedirect)
-            val nextUrl = url.resolve(response.headers["location"]!!) ?: run { ToastUtils.show(AppUtils.getLocalizedString("WebDAV 重定向无效", "Invalid WebDAV redirect")) }
+            val location = response.headers["location"]
+            if (response.status !in REDIRECT_CODES || location == null) return RequestResult(response, isRedirect)
+            val nextUrl = url.resolve(location) ?: run { ToastUtils.show(AppUtils.getLocalizedString("WebDAV 重定向无效", "Invalid WebDAV redirect")) }
             // A non-GET redirect that leaves the origin returns the redirect response itself. A
             // GET may leave the origin, but then carries no Authorization header.
-            if (method != "GET" && !isSameOrigin(nextUrl)) { Errors.report(AppUtils.getLocalizedString("WebDAV 重定向跨越服务地址，已停止", "The WebDAV redirect leaves the service address; stopped")); return RequestResult(response, isRedirect) }
+            if (method != "GET" && !isSameOrigin(nextUrl)) {
+                Errors.report(AppUtils.getLocalizedString("WebDAV 重定向跨越服务地址，已停止", "The WebDAV redirect leaves the service address; stopped"))
+                return RequestResult(response, isRedirect)
+            }
             // Method and body stay the same on every hop, including for 301 and 302.
-            url = nextUrl; isRedirect = true
+            url = nextUrl
+            isRedirect = true
         }
     }
 
